A reply from batchGetPromotionInfo carries a list, but nothing says what callers get when that list is absent or has null elements, so each search-side caller must guess or risk a NullPointerException. Give callers one safe way to read that reply as a plain list without gaps. A reply that is missing altogether must be refused, not mistaken for "no promotions". The remote calls themselves must stay as they are.

batchGetPromotionInfo declares its result as an OutputDTO around a List, and its comment says it is the only call here shaped that way. The signature promises nothing about the list itself: the payload can be null, and so can any element in it. A caller who loops straight over the payload fails on a null list before the first step, and on a null element as soon as it touches that element. Nothing in the declaration or its comment warns of either case.

The interface is a remote contract, so I don't want to alter the method's signature or its binding. A default method that wraps the call is tempting, but the client is probably a generated proxy that would treat a default method as one more remote call. A static method directly on the interface has a milder form of the same problem, because anything that walks the interface's methods and expects SoaSdkBind on each would find one without it. I therefore put the reading code in a small nested class, PromotionInfos, which leaves the interface's own methods purely remote. The opening comment says every method takes an InputDTO and returns an OutputDTO, so I narrow that to remote methods.

The cases need different answers. If the OutputDTO is there but its list is null, an empty list is the natural reading: there is nothing to process. If the list has null elements, they carry no promotion, so I leave them out and keep the rest in order. If the OutputDTO itself is null, there was no answer at all, and giving an empty list could make the search side believe the promotions are gone. That case throws IllegalArgumentException. I don't judge whether the call succeeded, because a failed reply may also arrive without a list; the comment tells callers to check the outcome first.

Take a reply whose list holds a, null, b. Today a caller that loops over it receives all three and breaks on the second if it reads a field; with PromotionInfos.read it gets a new list holding a and b. For a reply whose list is null, a loop today throws NullPointerException, while read returns an empty list and the loop simply does nothing. One consequence is worth knowing: once null elements are dropped, positions in the result no longer match positions in the reply, so a caller must match on the content of each element and not on its index.

Existing callers are unaffected, since they can go on using the OutputDTO directly and move over when it suits them. A test should pin down four things: a null list gives an empty result, null elements disappear while order is kept, a null OutputDTO is refused, and the list inside the reply is left unmodified. The code relies on OutputDTO offering getData for its payload, which compiling against the library will confirm.

@@ -1,6 +1,6 @@
 /*
  * Declares the remote client that the search side uses to fetch promotion data in batches from
- * basics-promotion-service. Every method takes its request wrapped in InputDTO and returns an
+ * basics-promotion-service. Every remote method takes its request wrapped in InputDTO and returns an
  * OutputDTO, and the SoaSdkBind on each names its request class. Each call has its own request and
  * response types, so request objects are not shared between calls.
  */
@@ -12,6 +12,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkBind;
@@ -35,10 +36,43 @@
 
     /**
      * The only call here whose payload is a List, giving one response element per result rather
-     * than a single aggregate object.
+     * than a single aggregate object. The list is not guaranteed to be present or free of null
+     * elements, so read the reply with {@link PromotionInfos#read}.
      */
     @SoaSdkBind(PromotionSearchBatchGetPromotionInfoRequest.class)
     OutputDTO<List<PromotionSearchBatchGetPromotionInfoResponse>> batchGetPromotionInfo(InputDTO<PromotionSearchBatchGetPromotionInfoRequest> inputDTO);
+
+    /**
+     * Reads the reply of batchGetPromotionInfo. It is a nested class so that the methods of the
+     * interface itself stay remote calls only.
+     */
+    final class PromotionInfos {
+
+        private PromotionInfos() {
+        }
+
+        /**
+         * Returns the non-null elements of the reply in their order, or an empty list if the reply
+         * has no list. The outcome of the call is not looked at here, so check it first.
+         *
+         * @throws IllegalArgumentException if there is no reply, which does not mean no promotions
+         */
+        public static List<PromotionSearchBatchGetPromotionInfoResponse> read(OutputDTO<List<PromotionSearchBatchGetPromotionInfoResponse>> outputDTO) {
+            if (outputDTO == null) {
+                throw new IllegalArgumentException("batchGetPromotionInfo gave no reply");
+            }
+            List<PromotionSearchBatchGetPromotionInfoResponse> infos = new ArrayList<>();
+            List<PromotionSearchBatchGetPromotionInfoResponse> data = outputDTO.getData();
+            if (data != null) {
+                for (PromotionSearchBatchGetPromotionInfoResponse info : data) {
+                    if (info != null) {
+                        infos.add(info);
+                    }
+                }
+            }
+            return infos;
+        }
+    }
 
     /**
      * Returns a single aggregate response object for the whole batch of MP promotions requested.
